The HistoryValue binding exposes five read-only children: toStringBinding, hashCodeBinding, label, serialized and reference. Each one repeats the same logic by hand. It resolves the HistoryValue, reads one property from it, handles the null-safe variant in the same way, and throws the same read-only failure. The only difference between them is the property they read. Adding a property or changing the null handling means copying and editing five nearly identical blocks, and they could drift apart without anyone noticing.

Each child should come down to the one property it reads, with the shared behaviour written once. Every value, null result, exception and message must stay exactly as it is today.

Today each inner binding class carries its own copy of three read paths and two write paths. For label, get() calls the outer get() and then getLabel(), and getWithRoot(root) calls the outer getWithRoot(root) and then getLabel(). getSafelyWithRoot(root) first asks the outer getSafelyWithRoot(root) whether the HistoryValue is null and returns null if so. Otherwise it calls the outer getWithRoot(root) again and reads getLabel(). set and setWithRoot both throw a RuntimeException built from this.getName() plus " is read only".

The serialized, toStringBinding, hashCodeBinding and reference children do exactly the same, with getSerialized(), toString(), hashCode() and getReference() in the same place. So five times over, the only real information in roughly fifteen lines of method bodies is one property read. Everything else is the same template pasted five times.

This is more than a style problem. The null-safe contract is the subtle part. It returns null when the HistoryValue resolves to null, while get and getWithRoot throw NullPointerException. Today that contract exists as five separate if-blocks, and a comment on only one of them explains it. The same goes for the read-only message: its exact wording lives in ten throw statements. Any change to either one has to be made ten or five times by hand.

My plan is to give each child one small object that knows how to read its property from a HistoryValue, and to write the surrounding behaviour once in the outer class. I add a private static nested abstract class, HistoryValueAccessor<T>, with one method, extract(HistoryValue). The outer class holds one static final anonymous instance per child: TO_STRING_ACCESSOR, HASH_CODE_ACCESSOR, LABEL_ACCESSOR, SERIALIZED_ACCESSOR and REFERENCE_ACCESSOR. Three private generic helpers on the outer class cover the read paths. readValue applies an accessor to get(). readValueWithRoot applies it to getWithRoot(root). readValueSafelyWithRoot keeps today's shape exactly: if getSafelyWithRoot(root) is null it returns null, otherwise it applies the accessor to getWithRoot(root). A private static readOnly(Binding<?>) builds the RuntimeException from the binding's getName() and the same " is read only" suffix.

I considered giving the five children a common base class that holds all of this, which is what the repeated shape seems to suggest first. It does not work here. The children extend different bindgen types: StringBindingPath<R>, IntegerBindingPath<R> and HistoryEntityReferenceBindingPath<R>. Each of those supplies its own typed getType and child bindings, and Java lets a class extend only one of them. Composition through an accessor is the only way to share the logic without changing what each child is.

The public inner class names must also stay as they are. MyLabelBinding, MySerializedBinding, MyReferenceBinding and the others are public, and other binding paths in this package and its parent package extend HistoryValueBindingPath<R> and rely on its shape. AbstractHistoryLogBindingPath.MySubjectBinding and HistoryDifferencePathBindingPath.MyKeyBinding both do. So the classes keep their names, supertypes, getName, getParentBinding and getBindingIsReadOnly unchanged. Only the bodies of get, getWithRoot, getSafelyWithRoot, set and setWithRoot change, and each becomes a one-line delegation.

I keep the accessors static and stateless on purpose. A static field is not part of the serialized form, and the accessors hold no reference to any binding. The serialVersionUID of each inner class and of the outer class stays meaningful, and no extra object travels with a serialized binding. A non-static inner class cannot declare a static non-constant field in the Java level this code targets, which is another reason the constants belong on the outer class. The code also uses explicit type arguments such as new ArrayList<Binding<?>>(). I therefore write the accessors as anonymous subclasses, not lambdas, to stay within what the file already relies on.

Name resolution inside the inner classes needs care. Members inherited from the bindgen superclasses take precedence over members of the enclosing class. If, say, StringBindingPath ever declared its own readOnly, an unqualified call would silently bind to it. I therefore qualify the failure helper as HistoryValueBindingPath.readOnly(this) and call the read helpers through HistoryValueBindingPath.this, the same qualification the file already uses for get and getWithRoot. The accessor constants end in _ACCESSOR, so they are unlikely to clash with anything inherited.

The return types line up without casts. hashCode() returns an int, and HASH_CODE_ACCESSOR is a HistoryValueAccessor<Integer>, so the value is boxed inside extract. That is the same boxing the old get() relied on when it returned HistoryValueBindingPath.this.get().hashCode() as an Integer. The reference accessor returns HistoryEntityReference, the type MyReferenceBinding already works with.

Here is an example. Take a root whose HistoryValue has label "Draft". Today label().getWithRoot(root) evaluates the outer getWithRoot(root).getLabel() and gives "Draft". Afterwards it evaluates LABEL_ACCESSOR.extract on the same outer getWithRoot(root), which calls getLabel() and gives "Draft" again. Now take a root whose HistoryValue resolves to null. Today label().getSafelyWithRoot(root) sees the null from the outer getSafelyWithRoot and returns null. Afterwards readValueSafelyWithRoot performs the same null test on the same call and returns null. label().getWithRoot(root) throws NullPointerException in both cases, because the accessor's getLabel() is called on null just as the inline call is today.

The reference child keeps its double-null behaviour. Suppose the HistoryValue is present but its reference is null. Today reference().getSafelyWithRoot(root) passes the null test and then returns getReference(), which is null. Afterwards the helper passes the same test and REFERENCE_ACCESSOR returns the same null. The comment on that method still describes the behaviour correctly, so I leave it. The same is true of the "Writes always throw a RuntimeException naming this binding" comment. readOnly builds its message from the binding it receives, and every child passes itself.

Writes stay identical. label().set("x") throws a RuntimeException with the message "label is read only" today. Afterwards it throws HistoryValueBindingPath.readOnly(this), which is a new RuntimeException whose message is this.getName() + " is read only", and that is again "label is read only". The exception class, the message text and the fact that nothing is written are all unchanged. setWithRoot behaves the same way with the root ignored.

The explanatory comment on toString's getSafelyWithRoot now describes shared behaviour. I put the full statement of the null-safe contract on readValueSafelyWithRoot, and I extend the class-level Javadoc to say that each child is defined by the property it reads while resolution, null safety and the read-only failure are shared. The existing per-method comment stays true, since the method still returns null in exactly the case it describes. getChildBindings and its comment are untouched.

A test should pin down every child against a HistoryValue with known label, serialized and reference values. get and getWithRoot should return those values, and hashCodeBinding and toStringBinding should match the value's own hashCode() and toString(). With a null HistoryValue, every getSafelyWithRoot should return null and every getWithRoot should throw NullPointerException. With a present value but a null reference, reference().getSafelyWithRoot should return null. Every set and setWithRoot should throw a RuntimeException whose message is the child's name followed by " is read only". The subclasses in AbstractHistoryLogBindingPath and HistoryDifferencePathBindingPath should still compile and behave the same, which they should, because none of the members they override or call change signature.

@@ -12,6 +12,10 @@
 /**
  * Binding for a HistoryValue reached from a root of type R. It exposes label, serialized and the
  * nested reference, and all of them are read only.
+ * <p>
+ * Each child binding is defined by the single property it reads from a HistoryValue. Resolving
+ * the HistoryValue, the null safe variant and the read only failure are written once in this
+ * class and shared by all children.
  */
 public abstract class HistoryValueBindingPath<R> extends AbstractCoreBinding<R,HistoryValue> {
 
@@ -40,6 +44,84 @@
 	@Override
 	public Class<?> getType() {
 		return HistoryValue.class;
+	}
+
+	/**
+	 * Reads one property of a non null HistoryValue. Accessors are stateless and shared by every
+	 * instance of this binding.
+	 */
+	private abstract static class HistoryValueAccessor<T> {
+		protected abstract T extract(HistoryValue value);
+	}
+
+	private static final HistoryValueAccessor<String> TO_STRING_ACCESSOR = new HistoryValueAccessor<String>() {
+		@Override
+		protected String extract(HistoryValue value) {
+			return value.toString();
+		}
+	};
+
+	private static final HistoryValueAccessor<Integer> HASH_CODE_ACCESSOR = new HistoryValueAccessor<Integer>() {
+		@Override
+		protected Integer extract(HistoryValue value) {
+			return value.hashCode();
+		}
+	};
+
+	private static final HistoryValueAccessor<String> LABEL_ACCESSOR = new HistoryValueAccessor<String>() {
+		@Override
+		protected String extract(HistoryValue value) {
+			return value.getLabel();
+		}
+	};
+
+	private static final HistoryValueAccessor<String> SERIALIZED_ACCESSOR = new HistoryValueAccessor<String>() {
+		@Override
+		protected String extract(HistoryValue value) {
+			return value.getSerialized();
+		}
+	};
+
+	private static final HistoryValueAccessor<HistoryEntityReference> REFERENCE_ACCESSOR = new HistoryValueAccessor<HistoryEntityReference>() {
+		@Override
+		protected HistoryEntityReference extract(HistoryValue value) {
+			return value.getReference();
+		}
+	};
+
+	/**
+	 * Applies the accessor to the HistoryValue returned by get. Throws NullPointerException when
+	 * that value is null.
+	 */
+	private <T> T readValue(HistoryValueAccessor<T> accessor) {
+		return accessor.extract(this.get());
+	}
+
+	/**
+	 * Applies the accessor to the HistoryValue reached from the given root. Throws
+	 * NullPointerException when that value is null.
+	 */
+	private <T> T readValueWithRoot(HistoryValueAccessor<T> accessor, R root) {
+		return accessor.extract(this.getWithRoot(root));
+	}
+
+	/**
+	 * Returns null when the HistoryValue resolves to null, where readValue and readValueWithRoot
+	 * throw NullPointerException instead. Otherwise returns whatever the accessor reads, which may
+	 * itself be null.
+	 */
+	private <T> T readValueSafelyWithRoot(HistoryValueAccessor<T> accessor, R root) {
+		if (this.getSafelyWithRoot(root) == null) {
+			return null;
+		}
+		return accessor.extract(this.getWithRoot(root));
+	}
+
+	/**
+	 * Builds the failure thrown by every write on a child binding of this class.
+	 */
+	private static RuntimeException readOnly(Binding<?> binding) {
+		return new RuntimeException(binding.getName() + " is read only");
 	}
 
 	public StringBindingPath<R> toStringBinding() {
@@ -108,12 +190,12 @@
 
 		@Override
 		public String get() {
-			return HistoryValueBindingPath.this.get().toString();
+			return HistoryValueBindingPath.this.readValue(TO_STRING_ACCESSOR);
 		}
 
 		@Override
 		public String getWithRoot(R root) {
-			return HistoryValueBindingPath.this.getWithRoot(root).toString();
+			return HistoryValueBindingPath.this.readValueWithRoot(TO_STRING_ACCESSOR, root);
 		}
 
 		/**
@@ -122,20 +204,17 @@
 		 */
 		@Override
 		public String getSafelyWithRoot(R root) {
-			if (HistoryValueBindingPath.this.getSafelyWithRoot(root) == null) {
-				return null;
-			}
-			return HistoryValueBindingPath.this.getWithRoot(root).toString();
+			return HistoryValueBindingPath.this.readValueSafelyWithRoot(TO_STRING_ACCESSOR, root);
 		}
 
 		@Override
 		public void set(java.lang.String toStringBinding) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
 		public void setWithRoot(R root, java.lang.String toStringBinding) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
@@ -160,30 +239,27 @@
 
 		@Override
 		public Integer get() {
-			return HistoryValueBindingPath.this.get().hashCode();
+			return HistoryValueBindingPath.this.readValue(HASH_CODE_ACCESSOR);
 		}
 
 		@Override
 		public Integer getWithRoot(R root) {
-			return HistoryValueBindingPath.this.getWithRoot(root).hashCode();
+			return HistoryValueBindingPath.this.readValueWithRoot(HASH_CODE_ACCESSOR, root);
 		}
 
 		@Override
 		public Integer getSafelyWithRoot(R root) {
-			if (HistoryValueBindingPath.this.getSafelyWithRoot(root) == null) {
-				return null;
-			}
-			return HistoryValueBindingPath.this.getWithRoot(root).hashCode();
+			return HistoryValueBindingPath.this.readValueSafelyWithRoot(HASH_CODE_ACCESSOR, root);
 		}
 
 		@Override
 		public void set(java.lang.Integer hashCodeBinding) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
 		public void setWithRoot(R root, java.lang.Integer hashCodeBinding) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
@@ -208,30 +284,27 @@
 
 		@Override
 		public String get() {
-			return HistoryValueBindingPath.this.get().getLabel();
+			return HistoryValueBindingPath.this.readValue(LABEL_ACCESSOR);
 		}
 
 		@Override
 		public String getWithRoot(R root) {
-			return HistoryValueBindingPath.this.getWithRoot(root).getLabel();
+			return HistoryValueBindingPath.this.readValueWithRoot(LABEL_ACCESSOR, root);
 		}
 
 		@Override
 		public String getSafelyWithRoot(R root) {
-			if (HistoryValueBindingPath.this.getSafelyWithRoot(root) == null) {
-				return null;
-			}
-			return HistoryValueBindingPath.this.getWithRoot(root).getLabel();
+			return HistoryValueBindingPath.this.readValueSafelyWithRoot(LABEL_ACCESSOR, root);
 		}
 
 		@Override
 		public void set(java.lang.String label) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
 		public void setWithRoot(R root, java.lang.String label) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
@@ -256,30 +329,27 @@
 
 		@Override
 		public String get() {
-			return HistoryValueBindingPath.this.get().getSerialized();
+			return HistoryValueBindingPath.this.readValue(SERIALIZED_ACCESSOR);
 		}
 
 		@Override
 		public String getWithRoot(R root) {
-			return HistoryValueBindingPath.this.getWithRoot(root).getSerialized();
+			return HistoryValueBindingPath.this.readValueWithRoot(SERIALIZED_ACCESSOR, root);
 		}
 
 		@Override
 		public String getSafelyWithRoot(R root) {
-			if (HistoryValueBindingPath.this.getSafelyWithRoot(root) == null) {
-				return null;
-			}
-			return HistoryValueBindingPath.this.getWithRoot(root).getSerialized();
+			return HistoryValueBindingPath.this.readValueSafelyWithRoot(SERIALIZED_ACCESSOR, root);
 		}
 
 		@Override
 		public void set(java.lang.String serialized) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
 		public void setWithRoot(R root, java.lang.String serialized) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
@@ -308,12 +378,12 @@
 
 		@Override
 		public HistoryEntityReference get() {
-			return HistoryValueBindingPath.this.get().getReference();
+			return HistoryValueBindingPath.this.readValue(REFERENCE_ACCESSOR);
 		}
 
 		@Override
 		public HistoryEntityReference getWithRoot(R root) {
-			return HistoryValueBindingPath.this.getWithRoot(root).getReference();
+			return HistoryValueBindingPath.this.readValueWithRoot(REFERENCE_ACCESSOR, root);
 		}
 
 		/**
@@ -322,10 +392,7 @@
 		 */
 		@Override
 		public HistoryEntityReference getSafelyWithRoot(R root) {
-			if (HistoryValueBindingPath.this.getSafelyWithRoot(root) == null) {
-				return null;
-			}
-			return HistoryValueBindingPath.this.getWithRoot(root).getReference();
+			return HistoryValueBindingPath.this.readValueSafelyWithRoot(REFERENCE_ACCESSOR, root);
 		}
 
 		/**
@@ -333,12 +400,12 @@
 		 */
 		@Override
 		public void set(HistoryEntityReference reference) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
 		public void setWithRoot(R root, HistoryEntityReference reference) {
-			throw new RuntimeException(this.getName() + " is read only");
+			throw HistoryValueBindingPath.readOnly(this);
 		}
 
 		@Override
